When the search box of the SMS list holds text, the rows should be the matches for that text. Today, showing the screen again triggers a full refresh, and a successful result loads every stored SMS, even while a search is active. The box then still says "ab" while unrelated messages can fill the list.

An active search should keep control of the list, and coming back to the screen should renew its matches. A refresh or database load that arrives meanwhile must not be lost: it should happen once the box is emptied. With an empty box, nothing should change.

The list has several sources of rows, and only some of them respect the search box. `notifyReCheckMessageEvent` reads `strategy.getSearchText()` and repeats the search if there is text, or loads the local list if there is none. `runSearch` makes the same choice from `query`. `onShown` and `onResultReceived` make no such choice: the first calls `presenter?.refresh()` whenever the fragment is initialized, and the second calls `presenter?.showDatabaseSms()` on every true result.

Take a box that holds "ab" when `onResultReceived(true)` arrives. At present the strategy handles the result and then `showDatabaseSms()` runs, so the stored SMS are shown while the box still asks for "ab". A refresh started before the user began typing probably ends in exactly this call, so no unusual sequence is needed. In `onShown` with the same text, `refresh()` is called, and it probably loads the unfiltered list too. Nothing afterwards repeats the search until the user types or a recheck event comes in.

The simplest fix would be to skip both calls while there is text. That loses work: once the user empties the box, `runSearch` only calls `loadLocateSmsList()`, and I can't assume this covers what `refresh()` fetches or what `showDatabaseSms()` shows. So I want to remember that a call was held back and make it when the search ends. Two flags, `refreshDeferred` and `databaseSmsDeferred`, are enough, because several held-back refreshes are worth no more than one.

Another option is to let both calls run and repeat the search straight after. If the loads finish asynchronously, which is likely for a refresh, the full list could still arrive after the matches and win. Repeating the search from `onResultReceived` carries a further risk: if a search itself reports a result through that method, the two would trigger each other. For that reason `onResultReceived` only records the held-back load and starts nothing.

`onShown` is different, because the user expects fresh content on returning to the screen. There I repeat the search instead of the refresh, by moving the body of `notifyReCheckMessageEvent` into `reloadShownList` and calling it from both places. With "ab" in the box, `onShown` then leads to `searchSms("ab")` and sets `refreshDeferred` to true. With an empty box it sets the flag to false and calls `refresh()` as it does today. The calls to `strategy.onShown(presenter)` and `checkWebChatGuide()` stay outside that choice.

To decide whether a search is active I use `strategy.getSearchText()`, the same source the recheck handler trusts, because it reflects the box itself, whereas `query` is a copy held by the fragment. Timing is the thing to check here, since the strategy has to be bound to its views first. `onResultReceived` already passes the lateinit `adapter` to the strategy before my check, so the list has to be set up by then, and `onShown` is guarded by `isInitialized`.

When the search ends, both empty branches should behave alike, so `runSearch` and `reloadShownList` share `showFullList`. It calls `loadLocateSmsList()` first, which is what an emptied box does now, and then makes any held-back call. For the "ab" example, emptying the box makes `query` equal to "", and `runSearch` calls `loadLocateSmsList()` followed by `showDatabaseSms()`. Without a held-back load it makes only the first call, exactly as before.

Each flag is reset before its call is made. If `refresh()` were to report a true result synchronously, `onResultReceived` would find an empty box, call `showDatabaseSms()` directly and leave `databaseSmsDeferred` false, so `showFullList` would not load the same rows a second time. There is also a short moment when the box is already empty but the queued `runSearch` has not run yet. If `onShown` falls into it, it refreshes at once and clears the flag, so the later `runSearch` does not refresh again. A false result touches neither flag, because it never asked for the database rows.

The cost is that messages only a refresh would bring in stay out of the list until the search is over. I accept that, because the box says what the user is looking for, and a recheck event still repeats the search in the meantime. The strategy still receives every result together with the adapter, as today. Whether `handleResult` loads rows of its own during a search remains to be checked in the strategy.

Tests should use a fake presenter that records its calls. With "ab" in the box, a true result must not lead to `showDatabaseSms()`, and emptying the box must lead to `loadLocateSmsList()` and then exactly one `showDatabaseSms()`. With "ab" in the box, `onShown` must search and not refresh, with one refresh following after the box is emptied, even if the screen was shown twice. With an empty box, both entry points must make their present calls immediately.

@@ -5,6 +5,8 @@
  * input is debounced through a Handler: each text change cancels the pending runnable and
  * afterTextChanged reposts it 100 ms later. EventBus subscribers run on the main thread to reload,
  * trim or re-evaluate the list; registration happens in onInit and is undone in onDestroy.
+ * While the search box holds text, the search decides which rows are shown: a refresh or a load of
+ * the database SMS is put off until the box is emptied.
  */
 package com.allanex.ui.fragment
 
@@ -64,7 +66,14 @@
         // Skips the strategy and presenter calls until the fragment has been initialized.
         if (isInitialized) {
             strategy.onShown(presenter)
-            presenter?.refresh()
+            // A refresh would put the full list under a search text that is still in the box, so an
+            // active search is repeated instead and the refresh waits for its end.
+            refreshDeferred = isSearchActive()
+            if (refreshDeferred) {
+                reloadShownList()
+            } else {
+                presenter?.refresh()
+            }
             presenter?.checkWebChatGuide()
         }
     }
@@ -125,22 +134,18 @@
     @Throws(AppException::class)
     override fun onResultReceived(resultCode: Boolean) {
         // After the strategy handles the result, a true result also shows the SMS stored in the
-        // database.
+        // database. During a search that load is only noted, and showFullList makes up for it.
         strategy.handleResult(resultCode, presenter, adapter)
-        if (resultCode)presenter?.showDatabaseSms()
+        if (resultCode) {
+            databaseSmsDeferred = isSearchActive()
+            if (!databaseSmsDeferred) presenter?.showDatabaseSms()
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyReCheckMessageEvent(event: ReCheckMessageEvent) {
-        // Repeats whatever the list currently shows: a search for the current text, or the local
-        // list when the box is empty.
-        val text = strategy.getSearchText()
-        if (FormatUtils.isEmptyText(text)) {
-            presenter?.loadLocateSmsList()
-        } else {
-            presenter?.searchSms(text)
-        }
+        reloadShownList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +185,17 @@
     lateinit var adapter: SmsListAdapter
 
     private lateinit var strategy: SearchView<B>
+
+    /**
+     * True when the fragment was shown during a search, so that its refresh is still to be made.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * True when a successful result came in during a search, so that the database SMS are still to
+     * be shown.
+     */
+    private var databaseSmsDeferred = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -205,7 +221,38 @@
         if (!FormatUtils.isEmptyText(query)) {
             presenter?.searchSms(query)
         } else {
-            presenter?.loadLocateSmsList()
+            showFullList()
+        }
+    }
+
+    private fun isSearchActive(): Boolean = !FormatUtils.isEmptyText(strategy.getSearchText())
+
+    /**
+     * Repeats whatever the list currently shows: a search for the current text, or the local list
+     * when the box is empty.
+     */
+    private fun reloadShownList() {
+        val text = strategy.getSearchText()
+        if (FormatUtils.isEmptyText(text)) {
+            showFullList()
+        } else {
+            presenter?.searchSms(text)
+        }
+    }
+
+    /**
+     * Loads the local list, then makes the loads that were put off during a search. Each flag is
+     * reset before its call, so that no load is made up for twice.
+     */
+    private fun showFullList() {
+        presenter?.loadLocateSmsList()
+        if (refreshDeferred) {
+            refreshDeferred = false
+            presenter?.refresh()
+        }
+        if (databaseSmsDeferred) {
+            databaseSmsDeferred = false
+            presenter?.showDatabaseSms()
         }
     }
 }
